The battle reward dialog explains each reward in a sentence built around one number: the marquee threshold, how many days the avatar frame lasts, and how many wins in a row are needed. All three numbers are set in the same style as the words around them, so a player has to read every sentence to learn what was won. Please make these three numbers stand out in bold and in an accent colour. The wording must stay exactly as it is in every language, and any other digits that a translation contains must keep the normal style.

The three reward texts in `initData` are all filled in the same way. A field of the bean is turned into a string, `ResourcesHelper.getFormattedString` puts it into a string resource, and the result goes straight into `text`. The views are `tvRewardDesc1`, `tvRewardTitle2` and `tvRewardDesc2`, and the fields are `marqueeThreshold`, `avatarFrameDays` and `winStreakTimes`.

What is missing follows from that path. The formatted result carries no record of which characters came from the bean and which came from the resource, and nothing afterwards styles any part of it. The number therefore looks like the rest of its sentence, although it is the only thing that differs from one battle to the next. For a dialog whose purpose is to tell the player what was won, that is the part worth emphasising.

The obvious approach is to format as today and then search the result for the value. I do not trust that search. Suppose a translation reads "Win 3 battles to keep it for %s days" and the value is 3. The text becomes "Win 3 battles to keep it for 3 days", and a search from the left finds the wrong 3. With the value 1, a search could also match inside a fixed 10. Requiring whole numbers would cure the second case but not the first.

Putting markup into the string resources would be exact, but it would mean changing every translation, and it would depend on how `ResourcesHelper` treats styled resources. I would have to check that first, and it spreads a small visual change over many files. I prefer to keep the resources as they are and do the work in the fragment.

So I mark the value before it is formatted. A new private function, `formatWithHighlight`, passes the value with `VALUE_MARK` on each side, and then splits the formatted text at that mark. Each value brings exactly two marks, so the parts alternate: even indexes hold fixed text and odd indexes hold the value. The position comes from the formatter itself, so no guessing is involved. `VALUE_MARK` is U+E000, a private-use character that has no assigned meaning, so a translation is very unlikely to contain it.

Take the sentence above with the value 3. Under the present lines the view receives one plain string, "Win 3 battles to keep it for 3 days". Under the new lines the formatted text splits into "Win 3 battles to keep it for ", "3" and " days". The middle part has index 1, so only that 3 gets the bold style and the colour. The first 3 belongs to the part with index 0 and stays plain. The characters that are shown are the same in both cases, because the split drops the marks.

The same rule covers the less usual templates. If a translation uses its placeholder twice, there are four marks and five parts, and the parts with index 1 and 3 are both highlighted. If a translation begins with the placeholder, the part with index 0 is empty and the value still has index 1. If a translation has no placeholder at all, the split gives a single part, and the text is shown without any highlight.

The argument handed to `getFormattedString` remains a `String`, as it is today, so a placeholder that accepts the present argument accepts the marked one as well. Only a template that pads its argument to a minimum length or cuts it to a maximum length would behave differently, because the marks count towards that length. Such a template would be odd for a reward number, and I consider it improbable here.

Styling happens in a second small function, `appendHighlighted`, which appends the value to a `SpannableStringBuilder` and lays a `ForegroundColorSpan` and a bold `StyleSpan` over the appended range. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not take on the style. Android rejects an exclusive span of zero length, so the function returns early when the value is empty. I leave out a size span on purpose: larger digits could change the line height and push the surrounding layout around, whereas bold digits are only slightly wider. A long translation that already fills its line should still be looked at on a device.

The accent colour sits in the companion object as `HIGHLIGHT_COLOR`, so there is one place to adjust it. I have not compared the value with the dialog's background, and its contrast should be checked on a device. Bold is there partly for this reason: the number remains distinguishable for a player who does not perceive the colour difference well.

Little else has to move. The bean is read as before, a null bean still skips every assignment, and the avatar frame image is still loaded from `avatarFrameUrl`. The battle view opens this dialog with `newInstance(rewardBean)`, and that call needs no new argument, so it gets the highlight without doing anything. The comment at the top of the file and the one in `initData` both describe how the texts are filled, so both should mention the highlighting.

A test should first pin down that the text of each of the three views, read as a plain string, equals the result of formatting its resource with the unmarked value. That proves that no mark reaches the screen. It should then check that the bold and colour spans cover exactly the value and nothing else. The most useful case is a template with a fixed digit equal to the value, placed before the placeholder, since a plain search would fail there. A template that repeats its placeholder and one that starts with it complete the set.

@@ -2,12 +2,18 @@
  * Shows a fixed-size, centered dialog that lists a battle's rewards, taken from a parcelable bean
  * passed in the fragment arguments. newInstance stores the bean, and initData reads it back
  * through getRewardBean. It then fills four text and image views with formatted resource strings
- * and an image loaded from a URL. The confirm button closes the dialog.
+ * and an image loaded from a URL. The number inside each formatted string is shown in bold and in
+ * an accent colour, so that it stands out from the sentence. The confirm button closes the dialog.
  */
 package com.raldario.winwin.ui.room.belratra.battle.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -26,6 +32,15 @@
 class LiveRoomHiChatBattleRewardDialogFragment : BaseBindingDialogFragment<LiveRoomHiChatBattleRewardDialogFragmentBinding>() {
 
     companion object {
+        /** Accent colour of the numbers inside the reward texts. */
+        private const val HIGHLIGHT_COLOR = "#E5531A"
+
+        /**
+         * Put on both sides of a value before it is formatted, so that the value can be found again
+         * in the result. It is a private-use character, which no translation should contain.
+         */
+        private const val VALUE_MARK = "\uE000"
+
         /**
          * Stores the bean under the key that getRewardBean reads; if the two keys differed,
          * initData would find null and leave every reward view unfilled.
@@ -85,9 +100,10 @@
         super.initData()
         val battleRewardBean = getRewardBean()
         // A null bean skips every assignment below, so the views keep their layout defaults. Each
-        // numeric field is turned into a string before it is formatted.
+        // numeric field is turned into a string before it is formatted, and formatWithHighlight
+        // makes that string stand out from the text around it.
         battleRewardBean?.let { bean ->
-            binding.tvRewardDesc1.text = ResourcesHelper.getFormattedString(
+            binding.tvRewardDesc1.text = formatWithHighlight(
                 R.string.str_room_hi_chat_battle_reward_2,
                 bean.marqueeThreshold.toString()
             )
@@ -96,17 +112,62 @@
                 load(bean.avatarFrameUrl)
             }
 
-            binding.tvRewardTitle2.text = ResourcesHelper.getFormattedString(
+            binding.tvRewardTitle2.text = formatWithHighlight(
                 R.string.str_room_hi_chat_battle_reward_3,
                 bean.avatarFrameDays.toString()
             )
 
-            binding.tvRewardDesc2.text = ResourcesHelper.getFormattedString(
+            binding.tvRewardDesc2.text = formatWithHighlight(
                 R.string.str_room_hi_chat_battle_reward_4,
                 bean.winStreakTimes.toString()
             )
         }
 
+    }
+
+    /**
+     * Formats the string resource with the value and highlights the value wherever it lands. The
+     * value is passed between two marks, so splitting the result at the mark leaves the fixed text
+     * in the even parts and the value in the odd parts. Searching for the value instead could hit
+     * an equal number that belongs to the translation.
+     */
+    private fun formatWithHighlight(resId: Int, value: String): CharSequence {
+        val markedText = ResourcesHelper.getFormattedString(
+            resId,
+            VALUE_MARK + value + VALUE_MARK
+        )
+        val builder = SpannableStringBuilder()
+        markedText.split(VALUE_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                appendHighlighted(builder, part)
+            } else {
+                builder.append(part)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Appends the value in bold and in the accent colour. An empty value is skipped, because an
+     * exclusive span must not have zero length.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, value: String) {
+        if (value.isEmpty()) return
+        val start = builder.length
+        builder.append(value)
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
